When the restore success layout lacks several of the views its binding requires, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. We want one report that names every missing required view, in the order in which they are checked today, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is now. A complete layout must still produce the same binding.

At present `invoke` looks up each required child and then walks an `if`/`else if` chain. Each branch tests one view against null, puts the matching ID into `id`, calls `ErrorLogger2.throwNullPointer` with "Missing required view with ID: " plus the resource name, and yields null. Since only one branch of such a chain can run, the views after the first null one are never mentioned. The file's header comment says the same: the first missing one is reported.

The information for a fuller report is already there. By the time the chain starts, all the lookups have run and their results sit in local variables. The code therefore knows about every absent view and discards all but one of them. A layout that has lost several IDs, for instance after a redesign or in an alternative configuration, needs one run of the screen per missing view before it binds.

Take a layout without `iv_success` and `tv_title`. Today the `ivSuccess == null` branch runs, the message ends with the resource name of `iv_success`, and nothing says that `tv_title` is absent too. With the new lines the message has the same prefix, followed by the resource names of `iv_success` and `tv_title` separated by a comma and a space. If only `tv_title` is missing, the filtered list has one element, `joinToString` adds no separator, and the text equals today's message character for character.

I could add a flag that switches between the first missing view and all of them, but I see no reason to want the shorter report when more is known. I could also call `ErrorLogger2.throwNullPointer` once per missing view. Judging by its name, that function probably throws, in which case the second call would never happen. The header comment only allows for the case that it returns. Collecting the names first and making a single call works either way, and it keeps the rule that one failed binding gives one report.

The null checks stay as explicit comparisons in one condition, although testing whether the list of missing views is empty would look shorter. The compiler smart casts `ivBack`, `layoutBannerNative` and `rcvFile` to non-null types in the `else` branch only because the condition names them. With an emptiness test I would need `!!` on the values handed to the binding. The cost is that each view appears twice, in the condition and in the list, so I put the two next to each other. The list is built inside the failing branch, so a complete layout does not pay for it.

The order of the names matters to a reader who compares the report with the header comment, so the list follows the sequence of the old chain: back icon, success icon, banner container, file list, title. `filter` and `joinToString` both preserve that order. The lookups and their casts are not touched, so a view of the wrong type still fails at its cast, before any report about missing views. The header comment becomes false and has to be reworded, and the KDoc of `invoke` should mention the combined report. `RestoreSuccessFragment` creates the factory without arguments, and that keeps working because the constructor does not change.

A test should pin down three cases. With one view absent, the message must be the prefix plus that single resource name. With two views absent that are not neighbours in the order, such as `iv_success` and `tv_title`, both names must appear in one call, in that order. With all required views present, no report is made and a binding comes back. Whether code elsewhere parses the message still has to be checked, but the unchanged prefix should keep that risk small.

@@ -1,9 +1,9 @@
 /*
  * Builds a RestoreSuccessBinding from a fragment's inflated view by casting the root to
  * RelativeLayout and looking up five children by ID. The children are checked in this order: back
- * icon, success icon, banner container, file list, title. The first missing one is reported with
- * its resource name through ErrorLogger2.throwNullPointer, and null is produced if that call
- * returns.
+ * icon, success icon, banner container, file list, title. All missing ones are reported together,
+ * by resource name and in that order, through a single ErrorLogger2.throwNullPointer call, and
+ * null is produced if that call returns.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 internal class RestoreSuccessBindingFactory : (Fragment) -> RestoreSuccessBinding? {
   /**
    * Returns a new view binding for [fragment] or null when missing views.
+   *
+   * The reported error names every required view that is missing, not just the first one.
    */
   override fun invoke(fragment: Fragment): RestoreSuccessBinding? {
     // requireView throws IllegalStateException when the fragment has no view yet, so the binding
@@ -36,26 +38,20 @@
     val rcvFile = ViewBindings.findChildViewById<View>(origin, rcvFileId) as RecyclerView?
     val tvTitleId: Int = R.id.tv_title
     val tvTitle = ViewBindings.findChildViewById<View>(origin, tvTitleId) as AppCompatTextView?
-    var id: Int
-    return if (ivBack == null) {
-      id = ivBackId
-      ErrorLogger2.throwNullPointer("Missing required view with ID: ".toString() + origin.resources.getResourceName(id))
-      null
-    } else if (ivSuccess == null) {
-      id = ivSuccessId
-      ErrorLogger2.throwNullPointer("Missing required view with ID: ".toString() + origin.resources.getResourceName(id))
-      null
-    } else if (layoutBannerNative == null) {
-      id = layoutBannerNativeId
-      ErrorLogger2.throwNullPointer("Missing required view with ID: ".toString() + origin.resources.getResourceName(id))
-      null
-    } else if (rcvFile == null) {
-      id = rcvFileId
-      ErrorLogger2.throwNullPointer("Missing required view with ID: ".toString() + origin.resources.getResourceName(id))
-      null
-    } else if (tvTitle == null) {
-      id = tvTitleId
-      ErrorLogger2.throwNullPointer("Missing required view with ID: ".toString() + origin.resources.getResourceName(id))
+    // The views are compared one by one so that they are smart cast to non-null in the else branch.
+    return if (ivBack == null || ivSuccess == null || layoutBannerNative == null ||
+        rcvFile == null || tvTitle == null) {
+      val requiredViews = listOf<Pair<Int, View?>>(
+          ivBackId to ivBack,
+          ivSuccessId to ivSuccess,
+          layoutBannerNativeId to layoutBannerNative,
+          rcvFileId to rcvFile,
+          tvTitleId to tvTitle
+      )
+      val missingNames = requiredViews
+          .filter { (_, view) -> view == null }
+          .joinToString { (id, _) -> origin.resources.getResourceName(id) }
+      ErrorLogger2.throwNullPointer("Missing required view with ID: " + missingNames)
       null
     } else {
       // A binding is returned only if iv_success and tv_title are present in the layout, even
